The copy timeout can only be pushed back by changing the service's pending extra time directly. The handler offers no message for it, so an extension cannot be queued alongside the timer messages that read and reset that value. Add a message that extends the pending extra time by a given number of milliseconds. It should be applied in order with the timeout stages, and non-positive amounts should be ignored.

Messages 0 and 1 both spend `service.extraTime` before doing anything else. If it is non-zero, they re-post message 0 after that many milliseconds, add it to `endTime` and set it back to 0. Only when it is 0 do they go on to the stop notification (stage 0) or to time-up (stage 1). So `extraTime` is the single lever for extending a copy session, but the handler gives callers no way to pull it. Every unknown code falls through to `default` and is dropped.

Anyone who wants more time must therefore write the field directly. The handler reads it, then writes `endTime`, then zeroes it, across three statements. A write from another thread that lands between the read and the reset is lost. If the extension instead arrives as a message on the same queue, it runs strictly before or after a timer message, never in the middle. That is the reason to add a message rather than a setter on the handler.

I use code 10, the next free number after 9. The amount travels in `msg.arg1`, which avoids an object payload. The new case only adds to `extraTime` and does not post or remove any timer itself. Adding is better than assigning: two extensions in a row should stack, and an assignment would let the second one overwrite the first. Leaving the rescheduling to cases 0 and 1 keeps one place that moves `endTime`, so their comments stay true. The header comment gains a sentence for code 10.

Take three examples.
- A message 10 with `arg1` 300000 arrives while `extraTime` is 0. Today it does nothing, and the next message 0 shows the stop notification. With the new case, `extraTime` becomes 300000. The next message 0 then re-posts itself after 300000 ms, moves `endTime` five minutes later and resets `extraTime` to 0.
- Two messages 10 of 60000 each give 120000 before the timer fires.
- An `arg1` of 0 or -5 is ignored, so a bad caller cannot shrink the pending time or push it negative.

Two edge cases remain.
- If the extension arrives after the stop notification is already up and message 1 is pending, message 1 spends it by re-posting 0. Once the extension runs out, the stop notification stage runs again. That is the existing behaviour of case 1, and I leave it as it is.
- An extension sent when no timer is pending simply waits in `extraTime` until one fires.

A test should pin down several things:
- accumulation across several messages 10;
- that zero and negative `arg1` leave `extraTime` unchanged;
- that message 0 after an extension re-posts 0 with the summed delay;
- that `endTime` moves by exactly that sum.

@@ -3,7 +3,8 @@
  * timeout: 0 shows the stop notification and schedules 1 after SEND_TIMEOUT, and 1 reports time-up
  * and ends copying, but each stage first spends any pending extraTime. Codes 9 and 5 are error
  * responses, 4 completes a response, 2 and 3 forward URI and cancel requests, 6 and 7 are request
- * timeouts, and 8 becomes 5.
+ * timeouts, 8 becomes 5, and 10 adds msg.arg1 ms to the pending extraTime so that an extension
+ * is queued in order with the timeout stages instead of being written to the service directly.
  */
 package jp.co.welrirel.android.quickagent;
 
@@ -122,6 +123,15 @@
 			Logger.logDebug("SendFileService", "handleMessage()#MSG_SENDPHOTE_REQUEST_TIMEOUT");
 			service.handler.sendEmptyMessage(5);
 			break;
+		// Adds msg.arg1 ms to the pending extraTime. Nothing is rescheduled here: the next message
+		// 0 or 1 spends it as above. Extensions stack, and values of zero or less are ignored.
+		case 10:
+			Logger.logDebug("SendFileService", "handleMessage()#MSG_EXTEND_TIMEUP");
+			if (msg.arg1 > 0) {
+				service.extraTime += msg.arg1;
+			}
+			Logger.logDebug("SendFileService", "mExtraTime:" + service.extraTime);
+			break;
 		default:
 			break;
 		}
